Ride estimates hold their amount and travel time ranges exactly as the server sends them, and the model warns that amountMin may not be the smaller of the pair. Every screen that shows a fare range or an arrival window has to reorder the bounds itself. Travel time bounds also arrive in whatever unit travel_time_unit names, so each caller has to convert them to minutes by hand. The model should offer ordered range values and travel times in minutes, plus ready-to-show range text. The raw fields and getters must stay exactly as they are.

Today the class is a plain Gson holder. amount_min and amount_max map straight onto two int fields, and their getters return them untouched. The class comment says outright that nothing keeps them ordered. The travel time fields work the same way: travel_time_min and travel_time_max are ints whose meaning depends on the free-text travel_time_unit. The comment on travel_time_in_minutes tells callers to read that unit before converting. So the model hands every consumer two separate jobs: put the bounds in order, and convert the unit. Each place that shows an estimate will probably solve these slightly differently.

The need is plain. A list of estimates usually shows something like "120 - 150" and "5 - 8 min". The model is the one place that knows the server's field names and quirks, so it should be the place that turns the raw pairs into something displayable.

I don't want to "fix" the data inside the existing getters or in the setters. getAmountMin and getAmountMax are part of the model's surface, and OlaCabCategoryDetail hands these objects out through getRideEstimate. Some caller may rely on seeing the raw server values, for debugging or for sending them back. Swapping values in a setter would also fight Gson, which writes the fields directly and never calls setters. So the raw fields, getters and setters stay byte for byte as they are. The new behaviour lives in extra methods that derive ordered values on demand: getLowerAmount and getUpperAmount, plus shorter and longer travel times in minutes. Because they are computed from the current field values each time, they stay right after a setter call or a fresh Gson parse, and nothing new is stored.

Ordering the amounts is just Math.min and Math.max over the two fields. For display I add a formatter that puts the lower bound first and collapses to a single number when both bounds are equal. With amount_min 150 and amount_max 120, getAmountMin still returns 150 and getAmountMax 120. The lower and upper helpers give 120 and 150, and the formatted range reads "120 - 150". With both at 99 the text is just "99".

The travel time side needs a unit table. The comment only says the range is paired with travel_time_unit; it does not list the possible values. So I accept the obvious spellings of seconds, minutes and hours, in singular, plural and short forms. Matching is done after trimming and lowercasing with Locale.ROOT, so a device locale such as Turkish cannot change how "MIN" or "Minutes" folds. That needs a java.util.Locale import. A private helper turns the unit into seconds per unit and returns 0 for null or anything it does not recognise. A second private helper turns a value and that factor into whole minutes. It multiplies in long so a large hour count cannot overflow before dividing, and it rounds up with Math.ceil. Rounding up is deliberate: an arrival window shown shorter than the server's figure is worse than one a little long, and 30 seconds should show as 1 minute, not 0.

Since both bounds share one unit, converting is monotonic. I can order the raw values first and then convert, which keeps each helper short. Take travel_time_min 90, travel_time_max 30 and unit "Seconds". Today the caller gets 90 and 30 and a string to interpret. With the new helpers the shorter time is ceil(30 / 60) = 1 minute and the longer is ceil(90 / 60) = 2 minutes, and the formatted text is "1 - 2 min". With unit "hour", min 1 and max 2, the helpers give 60 and 120.

An unknown unit needs a defined answer. Throwing from a getter on a display model would crash a list over one odd value. Guessing minutes could silently show hours as minutes. So the minute helpers return a public sentinel constant, UNKNOWN_TRAVEL_TIME, set to -1, when the unit is missing or unrecognised. I also add hasKnownTravelTimeUnit so callers can ask directly instead of comparing against the sentinel. A static final field is skipped by Gson's default exclusion of static fields, so adding it does not change what gets parsed or serialised.

The sentinel has one edge. A raw value of -1 minutes would convert to -1 as well. Travel times are not expected to be negative, and hasKnownTravelTimeUnit gives an unambiguous check for anyone who cares. I would rather keep a readable -1 than use Integer.MIN_VALUE and risk it leaking into arithmetic.

For the travel time formatter, the object already carries a fallback: travel_time_in_minutes, which by its name needs no unit. When the unit is not recognised, the formatter shows that value with " min" rather than giving up. With travel_time_unit null and travel_time_in_minutes 7, it returns "7 min". When the unit is known, it formats the converted bounds the same way as the amounts, collapsing to one number when they match. The minute getters themselves do not fall back, because travel_time_in_minutes is a single figure, not a bound, and mixing the two would blur what those methods mean.

Two comments become wrong or incomplete. The class comment says a caller should not assume amountMin is the smaller and that nothing here keeps the ranges ordered. That remains true for the raw fields, but it should now point callers to the ordered and formatting helpers. The comment on travel_time_in_minutes should say the new helpers do the unit reading and conversion. The note about distance being a float next to Category's String is untouched, and so is the remark that getFares returns the live list, because neither is affected.

Other edge cases follow from the arithmetic. Zero bounds, which is what Gson leaves when the keys are missing, give 0 for both the amount and travel ranges and the text "0" or "0 min". That is honest about the data rather than pretending to know more. Whitespace around the unit, such as " mins ", is trimmed before matching. An empty unit string is treated like a missing one.

Nothing outside the model has to change. OlaCabCategoryDetail keeps returning the same list of RideEstimate objects through getRideEstimate and setRideEstimate, and every existing getter returns what it returns today. Screens can move to the new helpers one at a time.

A test should pin down several things. The raw getters still return swapped amounts unchanged, while the lower and upper helpers and the formatted amount text put them in order, including the equal case. Seconds, minutes and hours convert correctly in both orders, with seconds rounded up (30 seconds to 1, 90 to 2, 60 to 1). Unit matching ignores case and surrounding spaces. A null or unrecognised unit gives the sentinel from both minute helpers and false from hasKnownTravelTimeUnit, while the formatter falls back to travel_time_in_minutes. Finally, parsing JSON with Gson still fills the same fields and does not try to read or write the new constant.

@@ -1,17 +1,23 @@
 /*
  * Gson model for one ride estimate in OlaCabCategoryDetail.rideEstimate, giving an amount range, a
  * distance, travel times and a list of Fare options. Each range comes as separate min and max
- * fields that nothing here keeps ordered, so a caller showing amountMin to amountMax should not
- * assume amountMin is the smaller. The category field is plain text and holds no reference to a
- * Category object.
+ * fields exactly as the server sends them, and the raw getters return them unchanged, so amountMin
+ * is not guaranteed to be the smaller. Callers that show a range should use the ordered helpers
+ * (getLowerAmount, getUpperAmount, getShorterTravelTimeInMinutes, getLongerTravelTimeInMinutes) or
+ * the formatting helpers built on them. The category field is plain text and holds no reference to
+ * a Category object.
  */
 package com.lorvarel.SunteckReality.model.OlaCab;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RideEstimate {
+
+    /** Returned by the travel time helpers when travel_time_unit is missing or not recognised. */
+    public static final int UNKNOWN_TRAVEL_TIME = -1;
 
     @SerializedName("amount_max")
     public int amountMax;
@@ -29,8 +35,8 @@
     public String promotionalMessage;
     /**
      * travel_time_in_minutes carries no unit field of its own, whereas travel_time_min and
-     * travel_time_max are paired with travel_time_unit, so read that unit before converting the
-     * range.
+     * travel_time_max are paired with travel_time_unit. getShorterTravelTimeInMinutes and
+     * getLongerTravelTimeInMinutes read that unit and convert the range to minutes.
      */
     @SerializedName("travel_time_in_minutes")
     public int travelTimeInMinutes;
@@ -63,6 +69,30 @@
         this.amountMin = amountMin;
     }
 
+    /**
+     * Returns the smaller of amount_min and amount_max, whichever field it arrived in.
+     */
+    public int getLowerAmount() {
+        return Math.min(amountMin, amountMax);
+    }
+
+    /**
+     * Returns the larger of amount_min and amount_max, whichever field it arrived in.
+     */
+    public int getUpperAmount() {
+        return Math.max(amountMin, amountMax);
+    }
+
+    /**
+     * Formats the amount range lower bound first, e.g. "120 - 150", or a single "120" when both
+     * bounds are equal.
+     */
+    public String formatAmountRange() {
+        int lower = getLowerAmount();
+        int upper = getUpperAmount();
+        return lower == upper ? String.valueOf(lower) : lower + " - " + upper;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -119,6 +149,52 @@
         this.travelTimeUnit = travelTimeUnit;
     }
 
+    /**
+     * Tells whether travel_time_unit is one the travel time helpers can convert; matching ignores
+     * case and surrounding spaces.
+     */
+    public boolean hasKnownTravelTimeUnit() {
+        return secondsPerUnit(travelTimeUnit) != 0;
+    }
+
+    /**
+     * Returns the smaller of travel_time_min and travel_time_max in whole minutes, rounding seconds
+     * up, or UNKNOWN_TRAVEL_TIME when travel_time_unit is missing or not recognised.
+     */
+    public int getShorterTravelTimeInMinutes() {
+        int seconds = secondsPerUnit(travelTimeUnit);
+        if (seconds == 0) {
+            return UNKNOWN_TRAVEL_TIME;
+        }
+        return toMinutes(Math.min(travelTimeMin, travelTimeMax), seconds);
+    }
+
+    /**
+     * Returns the larger of travel_time_min and travel_time_max in whole minutes, rounding seconds
+     * up, or UNKNOWN_TRAVEL_TIME when travel_time_unit is missing or not recognised.
+     */
+    public int getLongerTravelTimeInMinutes() {
+        int seconds = secondsPerUnit(travelTimeUnit);
+        if (seconds == 0) {
+            return UNKNOWN_TRAVEL_TIME;
+        }
+        return toMinutes(Math.max(travelTimeMin, travelTimeMax), seconds);
+    }
+
+    /**
+     * Formats the travel time range in minutes, shorter bound first, e.g. "5 - 8 min", or "5 min"
+     * when both bounds agree. When travel_time_unit is not recognised it falls back to
+     * travel_time_in_minutes.
+     */
+    public String formatTravelTimeRange() {
+        if (!hasKnownTravelTimeUnit()) {
+            return travelTimeInMinutes + " min";
+        }
+        int shorter = getShorterTravelTimeInMinutes();
+        int longer = getLongerTravelTimeInMinutes();
+        return shorter == longer ? shorter + " min" : shorter + " - " + longer + " min";
+    }
+
     public ArrayList<Fare> getFares() {
         return fares;
     }
@@ -127,4 +203,36 @@
         this.fares = fares;
     }
 
+    /**
+     * Seconds in one travel_time_unit, or 0 when the unit is missing or not recognised.
+     */
+    private static int secondsPerUnit(String unit) {
+        if (unit == null) {
+            return 0;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return 1;
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return 60;
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return 3600;
+            default:
+                return 0;
+        }
+    }
+
+    private static int toMinutes(int value, int secondsPerUnit) {
+        return (int) Math.ceil(value * (long) secondsPerUnit / 60.0);
+    }
+
 }
